The login tests repeat the same multi-step sequences almost word for word. Four tests each open the login screen, type the credentials, wait for the Snackbar and compare its text. Two places start the back-end server and rebuild the API client for its port. The password-reset test submits the form and checks one field error four times in a row. Because the steps are copied, the checks have already drifted: the unknown-user case never confirms that the login screen stays open.

Each of these sequences should live in one place and make the same checks wherever it is used.

Today a refused login is checked by hand in each test. `wrongPasswordShowsServerMessageAndStoresNoLoggedInUser`, `unknownUserShowsUserNotExist`, `unreachableServerLetsCachedCredentialsInAndRefusesUnknownOnes` and `passwordChangedOnTheServerRefusesTheOldOneStoredOnTheDevice` each open a login screen, call `typeAndLogin` and wait with `waitFor(() -> snackbar(activity) != null)`. They then compare `snackbar(activity)` with a `context.getString(...)` message. Three of the four go on to assert `assertFalse(activity.isFinishing())`. The unknown-user test stops after the message, so nothing in it shows that a refused unknown user stays on the login screen. That gap is the copied steps drifting apart, and it is the strongest reason to give them a single home.

Starting the server has the same problem. `setUp` creates a `BackendServer` and passes the port from `server.start()` into `BaseUrlUtility.setBaseUrl`. It then calls `ApiManager.getInstance(30L).refreshApiManager()`, with a comment explaining that the refresh must come after the base URL. `passwordChangedOnTheServerRefusesTheOldOneStoredOnTheDevice` repeats these three statements for a seeded server, and its comment says it does this "as in setUp". The ordering rule lives in `setUp`'s comment, while the second copy only points back to it. If the ordering ever changes, both copies have to change together.

The third case is in `firstLoginResetsPasswordThenLogsInWithTheNewOne`. It pairs `resetWith(...)` with `assertEquals(context.getString(...), error(reset, ...))` four times, varying only the three inputs, the `TextInputLayout` id and the message id.

For the refusals I want one instance method, `assertLoginRefused(userName, password, messageId)`. It opens a fresh login screen, types and submits the credentials, waits for the Snackbar, checks its text against `context.getString(messageId)` and asserts that the activity is not finishing. It has to be an instance method because it reads the `context` field. The comment about the Snackbar arriving after the request moves into the helper, since it describes the wait. The tests then say only which credentials are refused and with which message. `wrongPassword...` keeps its extra check that `UserLoginDao` holds no logged-in user. Its `assertFalse(activity.isFinishing())` is now done by the helper, so no check is lost.

I considered having the helper return the Snackbar text and leaving the assertions in each test. That would still leave the "stays open" check to each caller, which is exactly what went wrong in the unknown-user test. I also considered returning the activity so that callers could assert more. No caller needs anything beyond what the helper checks, so it returns nothing.

The helper always opens its own login screen. That matches every current call site: each opens the screen immediately before typing. In the offline test the order stays the same. `setActiveNetworkInfo(null)` and `advanceClock(10)` still run first, and the screen opens inside the helper afterwards. In the changed-password test, `advanceClock(10)` also still runs before the helper opens the screen.

For the server I want a private `startServer(BackendServer backend)`. It assigns the `server` field, sets the base URL from `server.start()` and refreshes `ApiManager`, and the ordering comment moves with it. `setUp` becomes `startServer(new BackendServer())` and the changed-password test becomes `startServer(new BackendServer(seedFile))`. The field is assigned before `start()`, just as it is now, so `tearDown`'s `server.stop()` still stops whichever server is current, including the seeded one. The comment in the changed-password test that says the base URL and `ApiManager` are "set up again ... as in setUp" must be reworded to say the new server is started the same way as in `setUp`.

I thought about also moving the seed-file writing into a helper. It has only one use, and a helper for it would only shift lines around, so it stays in the test.

For the reset form I want `assertResetRefused(reset, oldPassword, newPassword, confirm, fieldId, messageId)`. It calls the existing `resetWith`, compares `error(reset, fieldId)` with `context.getString(messageId)` and asserts `reset.isFinishing()` is false. The last check is new. A rejected reset should keep the user on the reset screen, and the test otherwise only finds out about finishing at the very end, after the valid reset. The valid reset that follows still calls `resetWith` directly, because it goes on to the confirm dialog and must not be asserted as refused.

Take the unknown-user case with "nobody" and "secret". Today the test waits for the Snackbar and compares it with `user_not_exist`, and it passes even if the activity finishes. With the helper it makes the same comparison and also requires `isFinishing()` to be false. The expected outcome is that the screen stays open, as it does for the wrong password and the offline refusal. That is probably what the activity does for every refusal it reports through a Snackbar on its own view, but it is still a new check for this case. Now take the reset attempt with `FIRST_LOGIN_PASSWORD`, "", "". Today it asserts that `til_new_password` shows `empty_warning`. With the helper it makes the same assertion and also confirms that the reset activity has not finished.

The message ids and field ids passed to the helpers are the ones the tests pass today: `password_incorrect`, `user_not_exist`, `no_internet`, `password_mismatch_warning` on `til_old_password` and `til_confirm_password`, and `empty_warning` and `same_as_old_password` on `til_new_password`. No expected text changes. The only visible difference in what the tests demand is the added "still open" checks.

The calls to `openLoginScreen`, `typeAndLogin` and `waitFor` inside the new helper are used exactly as the tests use them now. They probably come from the shared job test support imported statically, so nothing about them changes. `snackbar` and `error` stay as they are, and `snackbar` is now called only from the new helper.

The class's opening comment says that `setUp` points the base URL and `ApiManager` at the server. That stays true, since `setUp` now does it through `startServer`, so the comment needs no change. The order of operations in `setUp` also stays the same: singletons are reset, `API_URL` is saved and the default Realm is deleted before the server starts.

@@ -70,11 +70,7 @@
         resetSingletons();
         apiUrl = ApiUrl.API_URL;
         Realm.deleteRealm(Realm.getDefaultConfiguration());
-        server = new BackendServer();
-        // start() returns the port used in the base URL, and refreshApiManager runs after
-        // setBaseUrl so the API client is rebuilt with that address.
-        BaseUrlUtility.setBaseUrl("http://127.0.0.1:" + server.start());
-        ApiManager.getInstance(30L).refreshApiManager();
+        startServer(new BackendServer());
     }
 
     @After
@@ -116,26 +112,14 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStoresNoLoggedInUser() {
-        AppLoginActivity activity = openLoginScreen();
-        typeAndLogin(activity, BackendServer.USERNAME, "wrong-password");
-        // The refusal arrives as a Snackbar after the request returns, so the test waits until
-        // snackbar() finds its text.
-        waitFor(() -> snackbar(activity) != null);
-
-        assertEquals(context.getString(R.string.password_incorrect), snackbar(activity));
-        // A refused login leaves no logged-in user in UserLoginDao and does not finish the
-        // activity.
+        assertLoginRefused(BackendServer.USERNAME, "wrong-password", R.string.password_incorrect);
+        // A refused login also leaves no logged-in user in UserLoginDao.
         assertNull(UserLoginDao.getInstance().getAlreadyLoggedInUser());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unknownUserShowsUserNotExist() {
-        AppLoginActivity activity = openLoginScreen();
-        typeAndLogin(activity, "nobody", "secret");
-        waitFor(() -> snackbar(activity) != null);
-
-        assertEquals(context.getString(R.string.user_not_exist), snackbar(activity));
+        assertLoginRefused("nobody", "secret", R.string.user_not_exist);
     }
 
     @Test
@@ -178,11 +162,7 @@
         // on the login screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         advanceClock(10);
-        AppLoginActivity activity = openLoginScreen();
-        typeAndLogin(activity, "someone-else", "secret");
-        waitFor(() -> snackbar(activity) != null);
-        assertEquals(context.getString(R.string.no_internet), snackbar(activity));
-        assertFalse(activity.isFinishing());
+        assertLoginRefused("someone-else", "secret", R.string.no_internet);
     }
 
     @Test
@@ -191,24 +171,18 @@
         // the password has since been changed on the server
         server.stop();
         // The seed gives the first user a new password and is written to a temp file for a new
-        // server; the base URL and ApiManager are then set up again for the new port, as in setUp.
+        // server, which is started on a new port in the same way as in setUp.
         JsonObject seed = defaultSeed();
         seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "changed-on-server");
         File seedFile = File.createTempFile("seed", ".json");
         seedFile.deleteOnExit();
         Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        server = new BackendServer(seedFile);
-        BaseUrlUtility.setBaseUrl("http://127.0.0.1:" + server.start());
-        ApiManager.getInstance(30L).refreshApiManager();
+        startServer(new BackendServer(seedFile));
         advanceClock(10);
 
-        AppLoginActivity activity = openLoginScreen();
-        typeAndLogin(activity, BackendServer.USERNAME, BackendServer.PASSWORD);
-        waitFor(() -> snackbar(activity) != null);
         // The server's answer overrides the password still stored on the device, so the old
         // password is refused.
-        assertEquals(context.getString(R.string.password_incorrect), snackbar(activity));
-        assertFalse(activity.isFinishing());
+        assertLoginRefused(BackendServer.USERNAME, BackendServer.PASSWORD, R.string.password_incorrect);
     }
 
     @Test
@@ -220,14 +194,10 @@
         // Each invalid attempt sets one field error in turn: wrong old password, empty new
         // password, new password equal to the old one, and a confirmation that differs from the
         // new password.
-        resetWith(reset, "not-the-old-one", "new-pass", "new-pass");
-        assertEquals(context.getString(R.string.password_mismatch_warning), error(reset, R.id.til_old_password));
-        resetWith(reset, BackendServer.FIRST_LOGIN_PASSWORD, "", "");
-        assertEquals(context.getString(R.string.empty_warning), error(reset, R.id.til_new_password));
-        resetWith(reset, BackendServer.FIRST_LOGIN_PASSWORD, BackendServer.FIRST_LOGIN_PASSWORD, BackendServer.FIRST_LOGIN_PASSWORD);
-        assertEquals(context.getString(R.string.same_as_old_password), error(reset, R.id.til_new_password));
-        resetWith(reset, BackendServer.FIRST_LOGIN_PASSWORD, "new-pass", "other-pass");
-        assertEquals(context.getString(R.string.password_mismatch_warning), error(reset, R.id.til_confirm_password));
+        assertResetRefused(reset, "not-the-old-one", "new-pass", "new-pass", R.id.til_old_password, R.string.password_mismatch_warning);
+        assertResetRefused(reset, BackendServer.FIRST_LOGIN_PASSWORD, "", "", R.id.til_new_password, R.string.empty_warning);
+        assertResetRefused(reset, BackendServer.FIRST_LOGIN_PASSWORD, BackendServer.FIRST_LOGIN_PASSWORD, BackendServer.FIRST_LOGIN_PASSWORD, R.id.til_new_password, R.string.same_as_old_password);
+        assertResetRefused(reset, BackendServer.FIRST_LOGIN_PASSWORD, "new-pass", "other-pass", R.id.til_confirm_password, R.string.password_mismatch_warning);
 
         resetWith(reset, BackendServer.FIRST_LOGIN_PASSWORD, "new-pass", "new-pass");
         // A valid reset raises an AlertDialog; its positive button sends the change, after which
@@ -273,6 +243,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts the given server and points the base URL and ApiManager at the port it listens on. */
+    private void startServer(BackendServer backend) {
+        server = backend;
+        // start() returns the port used in the base URL, and refreshApiManager runs after
+        // setBaseUrl so the API client is rebuilt with that address.
+        BaseUrlUtility.setBaseUrl("http://127.0.0.1:" + server.start());
+        ApiManager.getInstance(30L).refreshApiManager();
+    }
+
+    /**
+     * Logs in from a freshly opened login screen and checks that the login is refused: the
+     * Snackbar shows the given message and the activity stays open.
+     */
+    private void assertLoginRefused(String userName, String password, int messageId) {
+        AppLoginActivity activity = openLoginScreen();
+        typeAndLogin(activity, userName, password);
+        // The refusal arrives as a Snackbar after the request returns, so the helper waits until
+        // snackbar() finds its text.
+        waitFor(() -> snackbar(activity) != null);
+        assertEquals(context.getString(messageId), snackbar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void resetWith(AppPasswordReset reset, String oldPassword, String newPassword, String confirm) {
         ((EditText) reset.findViewById(R.id.etOldPassword)).setText(oldPassword);
         ((EditText) reset.findViewById(R.id.etNewPassword)).setText(newPassword);
@@ -283,6 +276,13 @@
         idle();
     }
 
+    /** Submits the reset form and checks that the given field shows the given error and the screen stays open. */
+    private void assertResetRefused(AppPasswordReset reset, String oldPassword, String newPassword, String confirm, int fieldId, int messageId) {
+        resetWith(reset, oldPassword, newPassword, confirm);
+        assertEquals(context.getString(messageId), error(reset, fieldId));
+        assertFalse(reset.isFinishing());
+    }
+
     private static void switchServer(AppLoginActivity activity, String password) {
         // The switch takes two pop-up steps: a first btn_next, then a dialog where the password is
         // typed and confirmed with btn_next again.
